Menus longer than the screen are awkward to use. The menu already draws only a window of items around the selection when the list does not fit. However, nothing on screen shows that more items lie above or below that window. The only way to reach a distant entry is to press up or down once per item. Left and right currently do nothing in the menu. They should page through the list a screenful at a time, and small markers should show when items are hidden off either end. Short menus that fit entirely should keep working as they do now.

Today `paint` works out how many rows fit below the title as `(this.getHeight()-y)/lineHeight`. When that is less than `items.length`, it draws a window from `firstItem` to `lastItem` around `selectedIndex`, shifted so the window stays inside the list at either end. That handles the drawing side of a long menu. It does not help the user. Nothing is drawn to say the list continues, and moving through it means one keypress per item. In `keyPressed` the `leftKey` and `rightKey` branches are empty, with comments saying they are ignored in the menu. The method still calls `repaint` afterwards, so those two keys cost a repaint and achieve nothing.

I want left and right to move the selection by a page, and I want an up and a down marker whenever items are cut off. The difficulty is that the page size is only known inside `paint`. It depends on the display height and on how many title lines sit above the menu. `keyPressed` has no access to it. Recomputing the layout in `keyPressed` would duplicate the title and centring arithmetic, and the two copies could drift apart. Instead, `paint` will remember what it drew in a new static field, `pageSize`, next to the other static menu state. `keyPressed` reads that value. The field starts at 1, so a page key pressed before the first paint behaves like a single step.

I take the page size from the window that is actually drawn, `lastItem - firstItem`, not from `visibleItems`. The two differ. In the middle of a long list, the window runs from `selectedIndex - visibleItems/2` up to, but not including, `selectedIndex + visibleItems/2`. For an odd `visibleItems` of 7 that gives 6 rows, not 7. Paging by the number of rows on screen means a page jump lands just past the visible window, which is what a user expects. When everything fits, `lastItem - firstItem` is `items.length`, and a page key simply reaches the end of the list. I clamp the value to at least 1. On a very short screen `visibleItems` can be 1 or 0, the window collapses to nothing, and a page step of zero would leave the key dead.

For the movement itself, up and down wrap around the ends. A page jump that wraps would land somewhere arbitrary on the other side of the list, which is disorienting. So a page jump that would overshoot stops on the end item. Only a page key pressed while already on the end item wraps to the other end. This keeps the menu's existing "you can always go round" feel. It also guarantees that paging reaches the first and last entries exactly. The logic goes in a small private method, `pageSelection`, which both branches call with `-pageSize` or `pageSize`. Writing the clamping twice inline would bloat `keyPressed`.

Here is an example with 20 items and a screen where `visibleItems` comes out as 8. With the selection at 0, the window is shifted from -4 to 0, so rows 0 to 7 are drawn and `pageSize` becomes 8. Today right leaves `selectedIndex` at 0 and repaints. With the change it goes to 8. The next paint draws rows 4 to 11, still 8 rows. Another right gives 16, which draws rows 12 to 19. A third right would give 24, so it clamps to 19. A fourth right wraps to 0. Left retraces this: from 0 it wraps to 19, and from 19 it goes to 11.

With 4 items that all fit, `pageSize` is 4. Right from index 1 clamps to 3, and right again wraps to 0. Up and down are untouched, so a short menu driven only by up, down and select behaves exactly as now. Both page keys still end with the `repaint` that `keyPressed` already issues.

For the markers, I draw small filled triangles at the right edge of the screen. Reserving extra rows above and below the list would change the centring and the `visibleItems` count. That would shift every menu, including ones that fit. Drawing inside the rows already in use avoids that. An up-pointing triangle sits beside the first drawn row when `firstItem > 0`. A down-pointing one sits beside the last drawn row when `lastItem < items.length`.

After the item loop, `y` has advanced one `lineHeight` per drawn row from `menuY`. So `menuY` is the top of the first drawn row, and `y - lineHeight` is the top of the last. Both markers are skipped when the window is empty, because `y - lineHeight` would then point above the menu. A private helper, `drawArrow`, centres a triangle of height `arrowHeight` vertically within one `lineHeight` row. I draw the markers in the title's green so they read as decoration, not as a menu item in the blue or red.

`fillTriangle` is part of the MIDP 2.0 `Graphics` class. The canvas already relies on MIDP 2.0 through `setFullScreenMode`, so no new import or library is involved. The markers are placed at `getWidth() - arrowHeight - 2`, which keeps the widest corner two pixels from the edge. Because items are centred, a very long item label on a narrow screen could run under a marker. I accept that; it is purely cosmetic.

There is one interaction to keep in mind. `MapCanvas` overrides `keyPressed` and calls `super.keyPressed`, and it probably uses left and right for its own purposes while the map is shown. If it forwards those keys to the menu only while `menuVisible` is true, nothing changes for the map. If it forwards every key, the selection would now move behind the map when panning, just as up and down already do. That is harmless to the display but still has to be checked. I am not adding a `menuVisible` test here, because the existing up and down handling has none either.

The existing test code sets `MenuCanvas.menuVisible` and `MenuCanvas.selectedIndex` directly and checks them afterwards. `pageSize` is static in the same way. A test that pages without painting should therefore reset it, or it will see a value left over from an earlier paint.

Useful tests: right from the first item with `pageSize` set to a known value lands exactly that many items on. Right near the end clamps to `items.length - 1`. Right on the last item wraps to 0, and left on the first item wraps to the last. With a fresh `pageSize` of 1, left and right behave like single steps that do not wrap until an end is reached.

On the drawing side, a mocked or recording `Graphics` could confirm three things. No triangle is drawn when all items fit. Only the down marker appears with the selection at the top of a long list. Both markers appear when the selection is in the middle.

Comments need a little care. The two "Ignored in the menu" comments become false and are replaced with ones describing page movement. The comment on `repaint` saying it runs after every key, including ignored ones, stays accurate, because other unhandled keys still reach it. I add short doc comments on the new field and helpers, in the same style as the existing ones.

@@ -30,6 +30,15 @@
     static Font normalFont;
 
     static String title[];
+
+    /**
+     * Number of menu items shown by the last paint. Left and right move
+     * the selection by this many items.
+     */
+    static int pageSize = 1;
+
+    /** Height in pixels of the markers showing hidden items. */
+    static final int arrowHeight = 5;
 
     public MenuCanvas() {
         // Full screen so getWidth and getHeight give the whole display. MapCanvas reads them right
@@ -84,6 +93,13 @@
                 firstItem = items.length - visibleItems;
                 lastItem = items.length;
             }
+        }
+
+        // Remember how many items are drawn, so left and right can page by
+        // a screenful. At least one, so paging never stands still.
+        pageSize = lastItem - firstItem;
+        if (pageSize < 1) {
+            pageSize = 1;
         }
 
         // Draw menu items
@@ -108,6 +124,35 @@
             }
             y += lineHeight;
         }
+
+        // Mark items hidden above or below the window with small arrows at
+        // the right edge, beside the first and last drawn items.
+        if (lastItem > firstItem) {
+            g.setColor(0, 150, 0);
+            int arrowX = this.getWidth() - arrowHeight - 2;
+            if (firstItem > 0) {
+                this.drawArrow(g, arrowX, menuY, true);
+            }
+            if (lastItem < items.length) {
+                this.drawArrow(g, arrowX, y - lineHeight, false);
+            }
+        }
+    }
+
+    /**
+     * Draws a small filled triangle pointing up or down, centred on
+     * <code>x</code> and vertically centred in the menu line starting at
+     * <code>top</code>.
+     */
+    private void drawArrow(Graphics g, int x, int top, boolean up) {
+        int y1 = top + (lineHeight - arrowHeight)/2;
+        int y2 = y1 + arrowHeight;
+        if (up) {
+            g.fillTriangle(x, y1, x - arrowHeight, y2, x + arrowHeight, y2);
+        }
+        else {
+            g.fillTriangle(x - arrowHeight, y1, x + arrowHeight, y1, x, y2);
+        }
     }
 
     /**
@@ -122,10 +167,12 @@
             this.onSelect(selectedIndex);
         }
         else if (keyCode == leftKey) {
-            // Ignored in the menu
+            // Page up by the number of items last shown
+            this.pageSelection(-pageSize);
         }
         else if (keyCode == rightKey) {
-            // Ignored in the menu
+            // Page down by the number of items last shown
+            this.pageSelection(pageSize);
         }
         else if (keyCode == upKey) {
             // Up and down wrap around the ends of the list.
@@ -145,6 +192,30 @@
     }
 
     /**
+     * Moves the selection by <code>step</code> items. A jump that would
+     * pass either end stops on the end item; paging again from the end
+     * item wraps to the other end, as up and down do.
+     */
+    private void pageSelection(int step) {
+        int last = items.length - 1;
+        if (step < 0 && selectedIndex == 0) {
+            selectedIndex = last;
+        }
+        else if (step > 0 && selectedIndex == last) {
+            selectedIndex = 0;
+        }
+        else {
+            selectedIndex += step;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            if (selectedIndex > last) {
+                selectedIndex = last;
+            }
+        }
+    }
+
+    /**
      * Respond to a menu selection. A repaint follows after the
      * <code>onSelect</code> method returns.
      */
